Voice clips always play at the level they were recorded at, so a quiet or overly loud clip cannot be adjusted without re-encoding the file. Callers should be able to give a clip a gain in decibels when creating it. Existing callers must keep playing clips unchanged.

Today the clip has only two inputs, the stream and the mixer. play opens a SourceDataLine in the stream's format, starts it and writes pieces to it, and never touches any of the line's controls. Whatever level is in the file is what comes out of the speakers. The only choice a caller has is which mixer to use. For voice clips, which often come from different recordings, that is a real gap.

I want to take the gain at construction, because that is where a clip is configured today: the mixer is also a final field set in the constructor. Callers build a clip and immediately call play on it, so there is no earlier moment to set anything. A setter would also raise the question of changing the level mid-play, which play does not handle. I therefore keep the existing two-argument constructor and have it delegate with a gain of 0f. I add a three-argument constructor that stores the gain in a final field. Existing callers compile and behave exactly as before.

In play, the gain has to be applied after line.open(format) and before line.start(), because a line's controls are reliably available only once it is open. I use FloatControl.Type.MASTER_GAIN, and that needs a new import. Not every line offers that control, so I check isControlSupported first. A line without it simply plays the clip at its own level rather than failing. The requested value is clamped between getMinimum() and getMaximum(), so an extreme gain cannot throw IllegalArgumentException from setValue. When the gain is exactly 0f, I skip the control entirely, so the default path stays identical to today's.

Here are two examples. With a gain of -6, today's code has no way to express it, and the clip plays at file level. With the new code, the master gain is set to -6 dB. With a gain of -100 on a line whose minimum is, say, -80, the control is set to -80 instead of throwing. A test should show that the two-argument constructor leaves the control untouched. It should also show that an out-of-range gain is clamped to the line's bounds.

@@ -14,6 +14,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
@@ -31,16 +32,32 @@
      * This is volatile, so the playing thread sees a_2's stop request at its next piece.
      */
     private volatile boolean stopped = false;
+    /**
+     * Gain in decibels applied to the line's master gain, 0 for the clip's own level
+     */
+    private final float gain;
 
     /**
-     * Open the clip's stream
+     * Open the clip's stream, to be played at its own level
      * @param in the clip, a WAV file or another format that AudioSystem reads
      * @param mixer the mixer to play on, null for the system's default mixer
      */
     public VoiceClip(InputStream in, Mixer.Info mixer)
             throws UnsupportedAudioFileException, IOException {
+        this(in, mixer, 0f);
+    }
+
+    /**
+     * Open the clip's stream, to be played louder or quieter by the given gain
+     * @param in the clip, a WAV file or another format that AudioSystem reads
+     * @param mixer the mixer to play on, null for the system's default mixer
+     * @param gain decibels added to the clip's level, clamped to what the line allows
+     */
+    public VoiceClip(InputStream in, Mixer.Info mixer, float gain)
+            throws UnsupportedAudioFileException, IOException {
         this.stream = AudioSystem.getAudioInputStream(new BufferedInputStream(in));
         this.mixer = mixer;
+        this.gain = gain;
     }
 
     /**
@@ -51,6 +68,12 @@
             AudioFormat format = stream.getFormat();
             line = AudioSystem.getSourceDataLine(format, mixer);
             line.open(format);
+            // A gain outside the line's range is clamped; a line without a master gain plays the
+            // clip at its own level.
+            if (gain != 0f && line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                FloatControl control = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+                control.setValue(Math.max(control.getMinimum(), Math.min(control.getMaximum(), gain)));
+            }
             try {
                 line.start();
                 byte[] piece = new byte[4096];
